The crypto withdraw sheet asks for a fee check and a conversion whenever typing pauses, even when the amount field is empty or below the minimum for the selected currency. Those requests are wasted, and the user hears that an amount is too low only after tapping Continue. Once typing pauses on such an amount, the sheet should request nothing, remove the old fee and crypto figures, and keep Continue usable. For a number that is too low, the limits line should name the minimum. Late answers must not bring old figures back. Valid amounts should work as before.

The amount watcher disables Continue on every change and posts searchRunnable with the 300 ms delay held in delayMS. When the delay runs out, searchRunnable calls checkTransactionFee and convertCurrencyToUsdt without any condition. Nothing there looks at the amount, so an empty field or a number below minAmount leads to the same two calls as a proper amount.

That is wasteful, and it also leaves the sheet silent about a problem it already understands. setMinMaxLabel stores the minimum in minAmount and prints it in tvMinMaxLabel, so the dialog can decide locally whether an amount is worth asking about. A withdrawal below the minimum is not going to be accepted, so a fee and a crypto value for it serve no purpose. I want the check at the point where typing has paused, together with a visible hint.

The currency picker is the plainest case. It calls setMinMaxLabel, which sets etAmount to an empty string, and then calls convertCurrencyToUsdt immediately. That conversion can only ever carry an empty amount. The cleared field also triggers the watcher, so a fee check and a second conversion follow after the delay. I drop the immediate conversion and let the watcher's delayed pass clean up the figures of the previous currency.

I considered putting the condition in afterTextChanged, so that a low amount never schedules anything. That would react to every keystroke: with a minimum of 10.0, typing "150" passes through "1", and the hint would flash before the user has finished. Placing the condition in searchRunnable reuses the existing pause, so only the settled text is judged. The watcher keeps its behaviour, and only its comment about when Continue returns needs correcting.

The condition itself is a small function, isAmountQuotable, which parses the field and compares the result with minAmount. The comparison is inclusive, so an amount exactly equal to the minimum is still checked and converted. Parsing goes through getValue, removeCommas and toDoubleOrNull, which means "1,500" is read as 1500.0, while an empty field gives null. Text that is not a number, such as a lone decimal point, also gives null and counts as having no amount yet.

Continue needs care, because the watcher has already disabled it and until now the fee observer has been the one to turn it back on. If I skip the request and do nothing else, the button stays dead until a valid amount is typed. The branch for an amount that cannot be quoted therefore enables it itself. Leaving it disabled would be an alternative, but the validation behind the button probably gives a specific message for each missing field, and users should still be able to reach it.

The same branch has to remove what an earlier valid amount left behind. It replaces transactionFeeData with a fresh TransactionFeeData, so an old fee cannot linger for a later submission. It also hides viewTransactionInfo, empties tvAmount and etCryptoAmount, and resets the button text to "Withdraw". I empty tvAmount explicitly because I would still have to check the layout to know whether it sits inside the hidden block.

For the hint I reuse tvMinMaxLabel instead of a toast. A toast on every pause would be noisy, and that line already talks about the limits. To restore the normal text I keep it in limitsLabel when setMinMaxLabel builds it, so the wording exists in one place. An empty field shows the ordinary limits, since someone who has typed nothing has made no mistake yet. A valid amount brings the ordinary limits back before the two requests go out.

Late answers are the less obvious part. A check for a valid amount may still be running when the user clears the field, and its answer would then write the old figures back. Both observers therefore return early when the current amount is not quotable. Returning before the fee observer enables Continue is safe: either the delayed pass has already enabled the button, or it is still pending and will do so. The guard probably also helps when a sheet is opened again with the same view model, because LiveData delivers its last value to a new observer while the field is still empty.

The guard does not match an answer to the exact amount that was asked about. If the user goes from one valid amount to another, an answer for the first can still appear briefly, just as it can now. Solving that would need the responses to identify their request, which is a separate matter. The constructor and the listener interface stay as they are, so TransactionModeActivity, which creates this dialog, needs no change.

Take a minimum of 10.0 in USD. Typing "5" and pausing now calls both checkTransactionFee and convertCurrencyToUsdt, and the limits line does not change. With the new condition neither is called, the line reads "*Enter at least 10.0 USD", and Continue is enabled. Typing "150" gives the same two calls before and after, and the limits line shows the ordinary range. Clearing the field now sends both requests with an empty amount, whereas afterwards it sends none and empties the crypto field.

A test should pin the boundary first: with a minimum of 10.0, "9.99" requests nothing and "10" requests one fee check and one conversion. It should also clear the field after a successful check and confirm that the figures are gone and Continue is enabled. Another case should deliver a fee answer and a conversion answer after the clearing and confirm that neither writes to the views. Finally, picking a currency should send no request until a sufficient amount is typed, and the limits line should then show the new currency.

@@ -2,7 +2,9 @@
  * Collects a crypto transfer in a bottom sheet: a fiat amount in the selected wallet currency, a
  * crypto URL, the converted crypto amount and the fee. Typing in the amount field disables
  * Continue, and after 300 ms without further edits the dialog asks the view model for a fee check
- * and a conversion. LiveData observers write those answers into the views and into
+ * and a conversion, provided the amount reaches the minimum. Below it, or with no amount, the
+ * dialog clears the old figures, re-enables Continue and, for a low amount, names the minimum.
+ * LiveData observers write the answers for a sufficient amount into the views and into
  * transactionFeeData, then re-enable Continue. Picking a currency resets the limits and the
  * inputs. Submitting checks the fields and sends one request; on success the sheet closes and
  * hands the transaction id to the listener.
@@ -108,7 +110,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Continue stays off until the fee observer answers, on success or failure.
+                // Continue stays off until the fee observer answers, on success or failure, or
+                // until searchRunnable finds that the amount is not worth a check.
                 binding.btnContinue.isEnabled = false
                  searchHandler.postDelayed(searchRunnable, delayMS)
             }
@@ -155,6 +158,8 @@
         // CONVERSION OBSERVER
         lifecycleScope.launch {
             viewModel.convertCurrencyResponse.observe(this@CryptoWithdrawBottomSheetDialog) {
+                // A late answer must not refill the field after the amount was cleared or lowered.
+                if (!isAmountQuotable()) return@observe
                 if (it.status) {
                     val convertedData = it.data ?: ConvertedData()
                     // A failed conversion clears the crypto field, so a later submit would send an
@@ -169,6 +174,8 @@
         // CHECK TRANSACTION FEE OBSERVER
         lifecycleScope.launch {
             viewModel.checkTransactionFeesResponse.observe(this@CryptoWithdrawBottomSheetDialog) {
+                // Same for a late fee; searchRunnable re-enables Continue in this case.
+                if (!isAmountQuotable()) return@observe
                 if (it.status) {
                     transactionFeeData = it.data ?: TransactionFeeData()
                     // Percentage fees also show the rate, for example "(2.0%)" after the fee
@@ -220,10 +227,51 @@
     private val searchHandler = Handler()
     private val delayMS: Long = 300
 
-    // Checks the fee and converts the amount once typing has paused
+    /**
+     * The ordinary text of tvMinMaxLabel, kept so that it can return after a minimum hint.
+     */
+    private var limitsLabel = ""
+
+    // Checks the fee and converts the amount once typing has paused on a sufficient amount
     private val searchRunnable = Runnable {
-        checkTransactionFee()
-        convertCurrencyToUsdt()
+        if (isAmountQuotable()) {
+            binding.tvMinMaxLabel.text = limitsLabel
+            checkTransactionFee()
+            convertCurrencyToUsdt()
+        } else {
+            showUnquotableAmount()
+        }
+    }
+
+    /**
+     * The typed amount as a number, or null while the field is empty or holds no number.
+     */
+    private fun typedAmount(): Double? = binding.etAmount.getValue().removeCommas().toDoubleOrNull()
+
+    /**
+     * True when the typed amount reaches the minimum, so a fee and a conversion are worth asking for.
+     */
+    private fun isAmountQuotable(): Boolean {
+        val amount = typedAmount()
+        return amount != null && amount >= minAmount
+    }
+
+    /**
+     * Removes the figures of an earlier amount and names the minimum if a number was typed.
+     */
+    private fun showUnquotableAmount() {
+        transactionFeeData = TransactionFeeData()
+        binding.viewTransactionInfo.hide()
+        binding.tvAmount.text = ""
+        binding.etCryptoAmount.setText("")
+        binding.btnContinue.text = "Withdraw"
+        binding.tvMinMaxLabel.text = if (typedAmount() == null) {
+            limitsLabel
+        } else {
+            "*Enter at least $minAmount ${binding.tvCurrency.text}"
+        }
+        // No fee answer will follow, so the disable started by the text watcher ends here.
+        binding.btnContinue.isEnabled = true
     }
 
     /**
@@ -252,13 +300,15 @@
 
     /**
      * Stores the minimum, clears both amount fields and swaps in a filter that caps input at max.
-     * Once the watcher is attached, the clearing schedules a new check.
+     * Once the watcher is attached, the clearing also schedules searchRunnable, which finds no
+     * amount and only removes the old figures.
      */
     private fun setMinMaxLabel(currency: String, min: Double, max: Double) {
         minAmount = min
+        limitsLabel = "*Min $min $currency / Max $max $currency"
         binding.etAmount.setText("")
         binding.etCryptoAmount.setText("")
-        binding.tvMinMaxLabel.text = "*Min $min $currency / Max $max $currency"
+        binding.tvMinMaxLabel.text = limitsLabel
         // Replaces every earlier filter instead of adding to them.
         binding.etAmount.filters =
             arrayOf(AmountEditTextHandler.Companion.CombinedInputFilter2(binding.etAmount, currency, AmountHandler.convertStringToDouble2(max.toString())))
@@ -329,12 +379,9 @@
             walletList, object : CurrencyBottomSheetDialog.OnDialogListener {
                 override fun onCurrencyClicked(walletData: WalletData) {
                     binding.tvCurrency.text = walletData.currency
-                    // Clearing the amount here also triggers the watcher, which schedules a fee
-                    // check for the empty amount.
+                    // Clearing the amount here also triggers the watcher, so the figures of the
+                    // previous currency go after its delay. There is no amount to convert yet.
                     setMinMaxLabel(walletData.currency, walletData.minAmount, walletData.maxAmount)
-                    // Converts at once for the new currency instead of waiting for the watcher's
-                    // 300 ms delay.
-                    convertCurrencyToUsdt()
                 }
             })
         dialog.show()
